The null-check helpers cover parameters and expression values, but nothing reports a method that is declared non-null yet returns null, or a non-null field that turns out to be null. Callers in that situation must misuse checkExpressionValueIsNotNull, which only gives "X must not be null" and hides whether a return value or a field broke its contract. We want checks for returned values and for fields. Each should say which method or field was at fault, or accept a caller-supplied message. Like the existing helpers, they should throw IllegalStateException with a trimmed stack trace.

Today the class has two kinds of null check. checkParameterIsNotNull throws IllegalArgumentException and names the method and parameter. checkExpressionValueIsNotNull throws IllegalStateException with the given message followed by " must not be null". Every exception goes through sanitizeStackTrace before it is thrown, so the trace starts at the calling code. There are two other contracts that code built on these helpers commonly has to check. One is a method declared as returning non-null that returns null. The other is a field declared non-null that holds null. Neither has its own check, so the only choice is checkExpressionValueIsNotNull with a hand-built text, and the resulting message does not say which contract failed.

I want two new checks, and each comes in two forms. checkReturnedValueIsNotNull(value, className, methodName) throws IllegalStateException with "Method specified as non-null returned null: " followed by className, a dot and methodName. checkFieldIsNotNull(value, className, fieldName) does the same with "Field specified as non-null is null: ". Each also has an overload that takes only a message and throws it as given. That form is for callers who already have their own wording and don't want the " must not be null" suffix attached.

I use IllegalStateException rather than IllegalArgumentException on purpose. A null return or a null field is a broken invariant inside the program, not a bad argument from the caller. That matches how checkExpressionValueIsNotNull already classifies a null value. IllegalArgumentException stays reserved for parameters, as it is now.

I also considered having the new checks work out the class and method from the stack, the way throwParameterIsNullException does with a fixed index of 3. I don't want to copy that here. The fixed index only works when the frame layout is exactly getStackTrace, the thrower, the check, and then the caller. Adding another layer, such as a shared thrower, would shift it. The caller also knows the class and method or field name at the point of the check, so passing them in is cheaper and can't point at the wrong frame. For that reason the names are explicit parameters.

The new checks and checkExpressionValueIsNotNull all build the same exception in the same way: create an IllegalStateException, sanitize it, throw it. I'm moving that into a private throwIllegalState(String message) and having all five state checks call it. I keep it private so the public surface only grows by the checks themselves. Moving the existing code into it doesn't change behaviour. The message is still message + " must not be null", the type is still IllegalStateException, and the extra frame belongs to Intrinsics, so sanitizeStackTrace drops it together with the others. That works because sanitizeStackTrace cuts at the last frame whose class name matches, not the first. After the trim no Intrinsics frame is left, which is what the existing test checks for checkExpressionValueIsNotNull.

Here are some example values. checkReturnedValueIsNotNull(null, "Foo", "getView") cannot be written today. The closest call, checkExpressionValueIsNotNull(null, "Foo.getView()"), throws "Foo.getView() must not be null". With the new check it throws IllegalStateException("Method specified as non-null returned null: Foo.getView"). checkFieldIsNotNull(null, "Foo", "view") throws "Field specified as non-null is null: Foo.view". With a non-null value, such as checkFieldIsNotNull("set", "Foo", "view"), nothing happens and the method returns normally. checkExpressionValueIsNotNull(null, "x") still throws "x must not be null".

On edge cases: a null className or methodName is not checked. String concatenation turns it into the text "null", which gives a readable if odd message rather than a second exception that would hide the first. The message-only overloads pass a null message straight to IllegalStateException, and that is allowed. Overload resolution is unambiguous because the two forms differ in arity. checkFieldIsNotNull(Object, String) doesn't clash with checkParameterIsNotNull(Object, String) either, since the names differ. Nothing that calls the existing methods needs to change, and areEqual and both sanitizeStackTrace overloads stay as they are.

The header comment at the top of the class lists what the helpers do. I'm widening it to mention returned values and fields, so it still describes the class. The new methods get doc comments in the existing style, each with an example message, like the one on checkExpressionValueIsNotNull.

A test should pin down the exact message texts for both three-argument forms. It should check that the message-only forms pass their text through unchanged and that all four throw IllegalStateException when given null. It should check that non-null values pass silently. It should also assert that no frame whose class name is e.c.b.Intrinsics survives in the trace, for the new checks and again for checkExpressionValueIsNotNull now that it goes through the shared thrower.

@@ -1,6 +1,7 @@
 /*
- * Null checks and an equality helper that throw Kotlin-style exceptions. Their stack traces are
- * trimmed so they begin at the calling code rather than inside these helpers.
+ * Null checks for parameters, expression values, returned values and fields, and an equality
+ * helper, that throw Kotlin-style exceptions. Their stack traces are trimmed so they begin at the
+ * calling code rather than inside these helpers.
  */
 package e.c.b;
 
@@ -27,9 +28,45 @@
 	   */
 	  public static void checkExpressionValueIsNotNull(Object param, String message) {
 	    if (param == null) {
-	      IllegalStateException e = new IllegalStateException(message + " must not be null");
-	      sanitizeStackTrace(e);
-	      throw e;
+	      throwIllegalState(message + " must not be null");
+	    }
+	  }
+
+	  /**
+	   * Throws IllegalStateException naming the method, e.g.
+	   * "Method specified as non-null returned null: Foo.getView".
+	   */
+	  public static void checkReturnedValueIsNotNull(Object value, String className, String methodName) {
+	    if (value == null) {
+	      throwIllegalState("Method specified as non-null returned null: " + className + '.' + methodName);
+	    }
+	  }
+
+	  /**
+	   * Throws IllegalStateException with the message as given.
+	   */
+	  public static void checkReturnedValueIsNotNull(Object value, String message) {
+	    if (value == null) {
+	      throwIllegalState(message);
+	    }
+	  }
+
+	  /**
+	   * Throws IllegalStateException naming the field, e.g.
+	   * "Field specified as non-null is null: Foo.view".
+	   */
+	  public static void checkFieldIsNotNull(Object value, String className, String fieldName) {
+	    if (value == null) {
+	      throwIllegalState("Field specified as non-null is null: " + className + '.' + fieldName);
+	    }
+	  }
+
+	  /**
+	   * Throws IllegalStateException with the message as given.
+	   */
+	  public static void checkFieldIsNotNull(Object value, String message) {
+	    if (value == null) {
+	      throwIllegalState(message);
 	    }
 	  }
 
@@ -45,6 +82,12 @@
 	    IllegalArgumentException e = new IllegalArgumentException("Parameter specified as non-null is null: " +
 	        "method " + className + '.' + methodName +
 	        ", parameter " + paramName);
+	    sanitizeStackTrace(e);
+	    throw e;
+	  }
+
+	  private static void throwIllegalState(String message) {
+	    IllegalStateException e = new IllegalStateException(message);
 	    sanitizeStackTrace(e);
 	    throw e;
 	  }
